Rounded-corner images always fill their bitmap right to the edge, because the inset is fixed at zero. Let callers choose a margin in pixels, left transparent around the rounded picture, so thumbnails can have breathing room. Images made with only a radius must look as they do now.

RoundedCornersTransformation already has a margin field, and transform already insets its rectangle by that field on all four sides. The only constructor takes a radius and sets the margin to 0, though, so the inset never has any effect. The drawing side is nearly ready, and what is missing is a way to supply the value.

I want a second constructor that takes radius and margin, with the radius-only one delegating to it with 0. Changing the existing signature would break code that passes just a radius. A setter would make the field mutable, and a transformation is safer with settings fixed at construction. The margin is in bitmap pixels, like the radius, because both go straight into canvas coordinates. The shader stays anchored to the bitmap, so a margin trims the outer pixels rather than shrinking the picture, and the class comment should say so.

Take a 100 x 80 bitmap with radius 12. Today the rectangle is always (0, 0, 100, 80). With a margin of 4 it becomes (4, 4, 96, 76), a 92 x 72 rounded area inside an output that is still 100 x 80. Through the radius-only constructor it stays (0, 0, 100, 80). Two odd inputs become possible. A negative margin would push the rounded corners outside the bitmap, so I treat it as 0. A margin of 40 or more on that bitmap leaves nothing between the edges: 50 gives (50, 50, 50, 30), whose top lies below its bottom. I would rather not depend on how the canvas treats a reversed rectangle, so transform should draw only when the rectangle is not empty, which leaves a fully transparent result. At margin 0 the rectangle is never empty, so existing output is untouched.

A test should pin the unchanged output size, transparent pixels inside the margin, an opaque centre for an opaque source, equal results for margin 0 and the radius-only form, and the negative and oversized cases. The string returned by key also has to differ between margins, or a cache could mix them up; it probably does already, but that still has to be checked.

@@ -389,16 +389,22 @@
     }
 
     /**
-     * Draws the bitmap through a clamped BitmapShader into a same-size rounded rectangle on a
-     * transparent ARGB_8888 canvas, so the corners outside the radius come out transparent.
+     * Draws the bitmap through a clamped BitmapShader into a rounded rectangle on a same-size
+     * transparent ARGB_8888 canvas, so the corners outside the radius come out transparent. An
+     * optional margin insets the rectangle on every side; the picture is trimmed there, not scaled.
      */
     static final class RoundedCornersTransformation implements ImageTransformation {
         private final int margin;
         private final int radius;
 
         RoundedCornersTransformation(int radius) {
+            this(radius, 0);
+        }
+
+        // Both values are in bitmap pixels; a negative margin counts as 0
+        RoundedCornersTransformation(int radius, int margin) {
             this.radius = radius;
-            this.margin = 0;
+            this.margin = Math.max(0, margin);
         }
 
         @Override // o.ImageTransformation
@@ -410,7 +416,11 @@
             Canvas canvas = new Canvas(createBitmap);
             RectF rectF = new RectF(this.margin, this.margin, bitmap.getWidth() - this.margin, bitmap.getHeight() - this.margin);
             int i = this.radius;
-            canvas.drawRoundRect(rectF, i, i, paint);
+            // A margin of half the shorter side or more leaves no area, so the result stays fully
+            // transparent.
+            if (!rectF.isEmpty()) {
+                canvas.drawRoundRect(rectF, i, i, paint);
+            }
             // The input is recycled once it has been copied, so callers must not use the source
             // bitmap after transform.
             if (bitmap != createBitmap) {
